A recent entry whose JSON cannot be read still shows up as a normal cell in the recents grid. Binding fails partway: the error is printed, but the preview is left as it was. A recycled cell can therefore show the gradient of a different wallpaper. Tapping the cell or its menu still opens the wallpaper screen or the recent sheet with the broken string. Such a cell should instead stay visibly blank and ignore taps, so stale gradients never appear and broken entries are never handed on.

Today `RecentPresetViewHolder.bind` builds a `JSONObject` from the raw string, reads "Name" with a fallback of "c", and then calls `getBoolean("Horizontal")`, `getJSONObject("Top grades")` and `getJSONObject("Bottom grades")`. Only after all of that does it call `preview.setGrades` and `preview.setOrientation`. If any step throws `JSONException`, the exception leaves `bind`, `onBindViewHolder` prints the stack trace, and nothing else happens. The setters are skipped, so the `QuatroGradeView` keeps whatever it showed before.

For a freshly inflated holder, that is just the layout's default look. RecyclerView reuses holders, though. A holder that showed a valid recent and is then bound to a broken one keeps that older gradient. The grid then shows a wallpaper that is not what the entry holds. Nothing on screen tells the user anything is wrong.

The click path makes this worse. `onClick` only checks for `NO_POSITION`. After that it takes `recents.get(getAdapterPosition())`, wraps it in `new Preset(jsonString)` and sends it either to `WallpaperSetActivity` under "JSP" or to `RecentPresetSheet` under "PRES". The broken string therefore goes on to code that probably parses it again and probably copes no better. The bad entry reaches two more screens instead of stopping at the cell.

Take as an example a list of two strings: a well-formed recent with "Horizontal", "Top grades" and "Bottom grades", then the text "not json". `getItemCount` returns 2 + 1 = 3. Position 0 binds normally and position 2 is the placeholder. At position 1, `new JSONObject("not json")` throws before anything is set. If that holder last showed the first recent, the grid shows the same gradient twice. A tap on the second copy opens the wallpaper screen with "not json" inside the `Preset`. A valid-looking object that lacks "Bottom grades" behaves the same way: it throws at the last read and shows stale content.

I want the cell to reflect the parse outcome. Each bind should start by putting the holder into a blank, inert state. It then reaches the normal state only after every field has been read and the preview has been set. Because the blank state comes first, an exception from any later read leaves the cell blank rather than stale. That covers every failure point without a separate check for each key.

"Blank" means the preview and the menu button are made `INVISIBLE`, not `GONE`. That keeps the cell's size in the three-column grid, so a broken entry takes the same space as a working one and the row does not shift. The body `FrameLayout` and the menu button are also disabled.

A disabled view should not deliver clicks, but I also keep a boolean in the holder that records whether the last bind finished. `onClick` returns early when it is false, right after the existing `NO_POSITION` check. That guard is the one thing that really stops a broken string from being wrapped in a `Preset`, whatever the enabled state does. To toggle these views, the holder needs the `FrameLayout` and the `ImageView` as fields. Today the constructor holds them only as locals, so they move to fields while keeping the same lookups and listeners.

I considered other ways. One is to drop broken strings from `recents` when the adapter is built. That would change the count and the padding rules in `getItemCount`. It would also mean the adapter edits a list that `LibraryActivity` created and probably still uses, so it is out. Another is to soften `getBoolean("Horizontal")` into an optional read. That would quietly draw a guessed orientation for a damaged entry rather than showing that it is damaged. It would also do nothing for missing grades or text that is not JSON. Catching inside `bind` and changing `onBindViewHolder` is not needed either: the reset happens before the first read, so the existing catch can keep printing as it does now. `EmptyRecentViewHolder` is untouched, since its `bind` does nothing and cannot fail.

With the new lines, the example plays out differently. Position 1 first becomes blank and inert, then `new JSONObject("not json")` throws. The cell shows an invisible preview and no menu, and taps on it do nothing. Position 0 also starts blank, reads all three fields, sets the grades and orientation, and then becomes visible and enabled again. So a holder recycled from a broken entry to a good one recovers fully. Valid entries look and behave exactly as before. Invalid ones no longer open `WallpaperSetActivity` or the sheet.

The comment in `bind` claims a failed read is something `onBindViewHolder` "only prints". It must now say the cell stays blank. The comment in `onClick` must mention the new early return. Tests should cover several cases. First, a holder bound to a good entry and then to "not json" ends with the preview invisible and both views disabled. Second, the reverse order restores visibility. Third, an object missing "Top grades" is blank. Fourth, a click on a blank cell starts no activity and shows no sheet.

@@ -106,14 +106,22 @@
     public class RecentPresetViewHolder extends BaseRecentViewHolder implements View.OnClickListener {
 
         public QuatroGradeView preview;
+        private FrameLayout clickableLayout;
+        private ImageView menuButton;
+
+        /**
+         * False until bind has read every field of the entry's JSON; a cell whose entry fails to
+         * parse stays blank and ignores taps.
+         */
+        private boolean parsed;
 
         public RecentPresetViewHolder(View itemView) {
             super(itemView);
             preview = itemView.findViewById(R.id.library_preview);
-            FrameLayout clickableLayout = itemView.findViewById(R.id.clickable);
+            clickableLayout = itemView.findViewById(R.id.clickable);
             clickableLayout.setOnClickListener(this);
 
-            ImageView menuButton = itemView.findViewById(R.id.library_menu_button);
+            menuButton = itemView.findViewById(R.id.library_menu_button);
             menuButton.setOnClickListener(this);
         }
 
@@ -121,7 +129,10 @@
         public void bind(int position) throws JSONException {
             // The JSON is read here directly, not through fromPreset: "Name" falls back to "c",
             // while a missing "Horizontal", "Top grades" or "Bottom grades" throws JSONException,
-            // which onBindViewHolder only prints.
+            // which onBindViewHolder prints. A recycled holder would otherwise keep the gradient
+            // of the entry it showed before, so the cell starts blank and inert and is only
+            // filled in once the whole entry has been read; after a failure it stays blank.
+            setParsed(false);
             String jsonString = recents.get(position);
             WallpaperSettings settings = new WallpaperSettings();
 
@@ -134,14 +145,30 @@
             // Only the grades and orientation are drawn; the parsed name is not shown in the cell.
             preview.setGrades(settings.topGrades, settings.bottomGrades);
             preview.setOrientation(settings.orientation);
+            setParsed(true);
+        }
+
+        /**
+         * Shows the preview and menu and accepts taps only for an entry that parsed; otherwise
+         * keeps the cell's space in the grid but leaves it empty.
+         */
+        private void setParsed(boolean parsed) {
+            this.parsed = parsed;
+            int visibility = parsed ? View.VISIBLE : View.INVISIBLE;
+            preview.setVisibility(visibility);
+            menuButton.setVisibility(visibility);
+            menuButton.setEnabled(parsed);
+            clickableLayout.setEnabled(parsed);
         }
 
         @Override
         public void onClick(View v) {
             // Same routing as PresetsAdapter: the cell body opens the wallpaper screen and the
             // menu opens the sheet. A click during a layout change can give NO_POSITION (-1), and
-            // then does nothing.
+            // then does nothing. A cell whose entry failed to parse does nothing either, so a
+            // broken string is never wrapped in a Preset and handed on.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (!parsed) return;
             int id = v.getId();
             if (id != R.id.clickable) {
                 if (id == R.id.library_menu_button) {
